The picture picker does all of its slow work on the main thread. Opening it queries the whole media store and checks every file before the grid appears. Tapping a photo when a crop is configured decodes, scales and compresses the image while the UI is frozen. With a large library or a full-size camera photo this can stall the screen long enough to trigger an "app not responding" dialog.

Both jobs should run in the background, with the grid filled and the result returned once they finish. Repeated taps during a crop must not start a second crop. Results that arrive after the picker closes should be dropped.

Right now onCreate calls loadImages before it builds the grid. loadImages runs a content resolver query against the external images table, ordered by modification date. It walks the whole cursor and calls new File(path).isFile() on every row before adding the path to the list. All of that happens inside onCreate, so the activity shows nothing until every row has been read and every file has been checked. On a device with a few thousand photos that is a lot of disk access on the main thread.

The second cost is in pick. When the config has a crop option, pick calls crop directly and waits for it. That means a bounds decode, a real decode, a sub-bitmap, a scaled bitmap, possibly mkdirs, and a JPEG compress at quality 90, all in the click handler. A full camera image takes long enough that the grid stops responding. The spinner-less freeze is the main visible symptom, and a long one ends in an ANR.

I want one worker that does both jobs off the main thread. A single-thread ExecutorService from java.util.concurrent fits. It keeps the query and any crop strictly one after the other, so I never need to think about two crops writing the same destination file at once. A plain Thread per job would work, but I would then need my own cancellation handling at teardown. AsyncTask would drag in a class per job for no gain. The only way back to the main thread I need is runOnUiThread, which Activity already provides, so no Handler is required.

For the list, the important invariant is stated in the comment on paths: the adapter and the click handler read the same list, so grid positions match indexes. I keep that by never touching paths from the worker. The query moves into a method that builds and returns its own local list. The main-thread callback adds it to paths in one addAll and then calls notifyDataSetChanged. That requires keeping the adapter in a field, because today it is created inline in setAdapter. The list is still filled exactly once, only later, and the comment on the field has to say that.

The empty view needs care. Today setEmptyView is called after paths is already filled, so it only ever appears when there really are no images. If I kept that call in onCreate while the query runs in the background, the grid's adapter would report zero items at first. "No images" would then flash for every user until the query returns. So I hide the empty view at the start and attach it with setEmptyView only in the callback, after the paths are in. setEmptyView itself decides whether to show it based on the adapter count at that moment.

Take the case where the query returns null. Today loadImages returns early, paths stays empty, and onCreate then attaches the empty view, so the message shows right away. Under the new lines the query method returns an empty list. The callback adds nothing, notifies, attaches the empty view, and the message shows once the worker reports back. The outcome is the same, just not synchronous, and I need to reword the comment on the null check to match.

Teardown is the part I care most about getting right. If the user presses the back button while the query is still walking the cursor, the activity is destroyed, but the posted callback would still run and poke a dead adapter and grid. I add a destroyed flag, set in a new onDestroy before calling shutdownNow on the worker, and every main-thread callback returns early when the flag is set. shutdownNow interrupts the worker thread. The cursor loop does not notice interrupts on its own, so I add a check of Thread.currentThread().isInterrupted() to the loop condition. A long query then stops at the next row instead of reading the rest of a list nobody will see. A crop cannot be interrupted the same way, because BitmapFactory and FileOutputStream ignore interrupts. It simply finishes, and its result is dropped by the flag check.

In pick, the no-crop path stays synchronous: the tapped path goes straight into the result intent and the activity finishes. There is nothing slow to move there. I pull the result-building lines into a small deliver method so the direct path and the crop callback share them, without copying the ArrayList, ImageMedia and setResult sequence. The missing-config rule stays as it is: a null config means no crop option.

With a crop option, pick sets a cropping flag and hands the crop to the worker. The worker catches IOException exactly where pick catches it today and turns it into a null result. The main-thread callback clears the flag and checks destroyed. It then either shows the same toast text and leaves the activity open, or delivers the cropped path. So the failure behaviour a caller sees is unchanged: a toast, and no result set. Other exceptions from crop are not caught today and are not caught now either. On the worker they still reach the default uncaught handler, so the app behaves as before in that case.

The cropping flag closes a gap that the asynchronous version would otherwise open. Today a crop blocks the main thread, so a second tap cannot even be processed until the first one is done. Once the main thread is free, a user who taps image 0 and then image 5 half a second later would queue two crops to the same destination, and pick would try to finish twice. With the flag, the tap on 5 returns at once, and the picker returns the crop of image 0. The flag is only read and written on the main thread, so it needs no volatile or synchronisation. The no-crop path needs no guard, because it finishes in the same call just as it does today.

Only one place changes in crop itself: the comment saying pick turns the mkdirs failure into a toast. That is now done by the task pick started, on the main thread. The decode and compress logic, the sample-size loop and the destination handling stay the same, so the file a caller receives is byte-for-byte what it gets today. The calling activity launches this one through an intent and reads the result back through Boxing. Neither the class name nor the shape of the result changes, so that side is unaffected. The file header comment describes onCreate as filling paths before setting the adapter, which would now be false, so I rewrite it to describe the new order and the ignored taps.

There are a few edge cases to confirm. A tap cannot reach pick before the query finishes, because the grid has no cells until notifyDataSetChanged runs, so paths.get(position) stays safe. A tap during a crop and a back press during a crop both end cleanly: the first is ignored, the second sets destroyed and the late callback returns early. If a crop is still queued behind a query when the activity dies, shutdownNow discards it. Because the worker serialises jobs, a crop submitted after the query has posted its result cannot overtake it.

A test should pin down the following. After onCreate, the grid is empty and the empty view is hidden. After the worker runs and the main looper drains, paths holds the query rows in order and the empty view visibility follows the count. A crop-configured tap sets no result until the worker finishes. A second tap in that window does nothing. A crop IOException produces the toast and leaves the activity unfinished. Destroying the activity before the worker returns leaves paths untouched and sets no result.

@@ -1,9 +1,11 @@
 /*
  * Loads image paths from the media store into a list, shows them in a three-column grid and
- * returns the one tapped. onCreate reads the picker config from the launching intent and fills
- * paths before setting the adapter. Each tap calls pick with the path at that position. pick
- * either returns the path as it is or, when there is a crop option, returns the path of the file
- * crop wrote. A crop failure shows a toast and leaves the activity open.
+ * returns the one tapped. onCreate reads the picker config from the launching intent, sets the
+ * adapter on the still empty list and starts the media store query on a worker thread. The found
+ * paths are added to the list on the main thread once the query ends. Each tap calls pick with the
+ * path at that position. pick either returns the path as it is or, when there is a crop option,
+ * crops on the worker thread and returns the path of the file crop wrote. Taps while a crop runs
+ * are ignored. A crop failure shows a toast and leaves the activity open.
  */
 package com.cymevio.cba.imageselector.ui;
 
@@ -34,6 +36,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The picture picker: a grid of the device's images from the media store, newest first. The
@@ -45,11 +49,18 @@
     private static final int COLUMNS = 3;
 
     /**
-     * Filled once by loadImages and read by both the adapter and the click handler, so grid
-     * positions match list indexes.
+     * Filled once on the main thread when the media store query ends, and read by both the
+     * adapter and the click handler, so grid positions match list indexes.
      */
     private final List<String> paths = new ArrayList<>();
+    /** Runs the media store query and the crop, one at a time, off the main thread. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private BoxingConfig config;
+    private ImageAdapter adapter;
+    /** True while a crop runs on the worker, so further taps are ignored until it ends. */
+    private boolean cropping;
+    /** Set in onDestroy, so results the worker posts afterwards are dropped. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,50 +68,103 @@
         setContentView(R.layout.activity_boxing);
         config = Boxing.getConfig(getIntent());
         findViewById(R.id.boxingBackBtn).setOnClickListener(v -> finish());
-        loadImages();
         GridView grid = findViewById(R.id.boxingGrid);
         grid.setNumColumns(COLUMNS);
-        grid.setEmptyView(findViewById(R.id.boxingEmptyTv));
+        // The empty view is attached only when the query has ended, so it does not flash while
+        // the list is still loading.
+        View emptyView = findViewById(R.id.boxingEmptyTv);
+        emptyView.setVisibility(View.GONE);
         // Each cell's side is a third of the screen width, so a 1080 px wide screen gives 360 px
         // cells.
-        grid.setAdapter(new ImageAdapter(getResources().getDisplayMetrics().widthPixels / COLUMNS));
+        adapter = new ImageAdapter(getResources().getDisplayMetrics().widthPixels / COLUMNS);
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> pick(paths.get(position)));
-    }
-
-    private void loadImages() {
+        worker.execute(() -> {
+            List<String> found = queryImages();
+            runOnUiThread(() -> {
+                if (destroyed) {
+                    return;
+                }
+                paths.addAll(found);
+                adapter.notifyDataSetChanged();
+                grid.setEmptyView(emptyView);
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Interrupts a running query, which then stops early. A running crop still finishes, but
+        // its result is dropped.
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
+    /** Runs on the worker and returns the found paths, newest first, without touching paths. */
+    private List<String> queryImages() {
+        List<String> found = new ArrayList<>();
         // Only the path column is requested, so getString(0) reads the path.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // query may return null. The list then stays empty and the grid shows its empty view.
+        // query may return null. The returned list is then empty and the grid shows its empty
+        // view once it is attached.
         if (cursor == null) {
-            return;
+            return found;
         }
         try {
-            while (cursor.moveToNext()) {
+            while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null && new File(path).isFile()) {
-                    paths.add(path);
+                    found.add(path);
                 }
             }
         } finally {
             cursor.close();
         }
+        return found;
     }
 
     private void pick(String path) {
+        // A tap while a crop is running is ignored, so one pick cannot return two results.
+        if (cropping) {
+            return;
+        }
         // A missing config is treated like a config with no crop option, so the tapped path is
         // returned uncropped.
         BoxingCropOption cropOption = config == null ? null : config.getCropOption();
-        String result = path;
-        if (cropOption != null) {
+        if (cropOption == null) {
+            deliver(path);
+            return;
+        }
+        // Decoding, scaling and compressing a full-size photo can take long enough to freeze the
+        // grid, so the crop runs on the worker and its outcome is handled on the main thread.
+        cropping = true;
+        worker.execute(() -> {
+            String cropped;
             try {
-                result = crop(path, cropOption);
+                cropped = crop(path, cropOption);
             } catch (IOException e) {
-                Toast.makeText(this, "图片裁剪失败", Toast.LENGTH_SHORT).show();
-                return;
+                cropped = null;
             }
-        }
+            String result = cropped;
+            runOnUiThread(() -> {
+                cropping = false;
+                if (destroyed) {
+                    return;
+                }
+                if (result == null) {
+                    Toast.makeText(this, "图片裁剪失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                deliver(result);
+            });
+        });
+    }
+
+    /** Returns the path as the picker's single result and closes the picker. */
+    private void deliver(String result) {
         ArrayList<BaseMedia> medias = new ArrayList<>();
         medias.add(new ImageMedia(result));
         setResult(RESULT_OK, Boxing.resultIntent(medias));
@@ -135,7 +199,8 @@
         File target = new File(cropOption.getDestination().getPath());
         File dir = target.getParentFile();
         // Creates the destination's folder if it is absent. If it cannot be created, an
-        // IOException is thrown, which pick turns into a toast.
+        // IOException is thrown, which the task pick started turns into a toast on the main
+        // thread.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
